Ad click and impression reports are lost whenever the device is offline or the stats server is briefly failing. Each report is sent once in the background, and any network error is silently ignored, so these events never reach the server. Undelivered reports should be kept on the device and sent again later with the time the event really happened. This should work across restarts and across the many short-lived tracker instances the app creates. The kept backlog must stay bounded. Reports the server has already received must not be sent twice. The existing saved lists and the request format must stay as they are.

Today the tracker reports each event with `sendStat(adId, adType, event)`, which runs inside a `StatTask` on the thread pool executor. That method builds the query and stamps `date=` with `System.currentTimeMillis()` at the moment the background task runs. It executes a GET and throws the response away. Any exception from `client.execute` lands in an empty catch block. So for the caller the event is done once the task is queued, whether or not anything arrived. A click recorded in airplane mode, or while the server answers with errors, simply disappears.

There is a second, smaller problem in the same place. `client.getConnectionManager().shutdown()` only runs after a successful `execute`. When the request throws, the client's connection manager is never shut down. Since I am reworking how the outcome of the request is judged, I want the shutdown in a `finally` so it runs on every path.

The fix is a persistent queue of undelivered reports. The tracker already stores lists in SharedPreferences as ";"-joined strings, so a fourth list under its own key, "com.cms.kovacnica.pendingstats", fits the file's own conventions. The three existing keys and their format stay as they are. Each queued entry has to carry everything needed to rebuild the request: adId, type, event, and the event time. An entry can't contain ";" because that separates list items. I join the four fields with "|" and split them back with a four-part check. Ids are probably plain identifiers. An entry that does not split into exactly four parts is treated as unusable and dropped during a flush, so it cannot block the queue forever.

Retrying only makes sense if the resend keeps the original time. Otherwise a click from yesterday would be reported as happening now. So the time has to be captured when the event is recorded, not when the request is built. `recordClick` and `recordShown` therefore pass `String.valueOf(System.currentTimeMillis())` as a fourth task argument. `sendStat` appends that given date instead of reading the clock itself. For a live report the difference is only the few milliseconds between recording and the task starting. The query keys and their order (`adId`, `type`, `event`, `date`) are unchanged, so the server sees the same shape of request. `trackInBackground` now expects four parameters rather than three. Its comment and the `sendStat` javadoc must say so, because both currently describe three values and the current time.

`sendStat` now has to report whether a retry is worthwhile, so it returns a boolean. It returns false when `execute` throws, meaning no response arrived, or when the status code is 500 or above. Those are the cases where trying later may succeed. Any status below 500 counts as received. A 4xx will not improve on a retry, and resending it would only spin the queue. A `URISyntaxException` is a special case. The same values would fail the same way every time, so nothing is sent and the method returns true, meaning "do not keep this". If it returned false, a bad entry at the head of the queue would stop every later flush.

I also considered where the queue should live. The obvious choice is an instance field loaded in the constructor like the other three lists, but that does not work here. The app creates a fresh `AdStatsTracker(activity)` just to record a single click. Each instance would hold its own copy of the queue and overwrite the others' saves. Instead the queue is always read fresh from preferences and written back under one static lock, `PENDING_LOCK`. That makes queueing and trimming consistent across instances and across the pool threads that run `StatTask`.

Writes to the queue happen on background threads, while `saveList` uses the shared `prefsEditor` on the caller's thread. So `savePending` takes its own `prefs.edit()` and commits that. It never touches the shared editor. The join logic mirrors `saveList`: items separated by ";", no trailing separator, and "" for an empty list.

Flushing is triggered by success. When a live report in `trackInBackground` comes back true, the task calls `flushPending`. When it comes back false, the task queues the report. `flushPending` takes a snapshot under the lock and sends entries oldest first, stopping at the first failure. The server is evidently unreachable again at that point, and later entries would fail too. Afterwards it reloads the current queue under the lock, removes the entries it finished, and saves. Reloading rather than saving the snapshot matters because other threads may have queued new failures during the flush, and those must survive.

Two tasks could finish at the same time and both start flushing the same snapshot, which would send every queued report twice. A static `sFlushing` flag, checked and set under the lock, lets only one flush run at a time. A second successful task finds the flag set and returns at once. The flag is cleared in a `finally` so an unexpected exception cannot leave flushing disabled for the rest of the process.

The queue must not grow without limit if the server stays unreachable for days. `queuePending` trims from the front while the size exceeds `MAX_PENDING`, set to 100. The oldest reports are dropped first and the newest ones are kept. Each entry is short, so the stored string stays small.

Take a click on ad "42" with type 4 while offline. Today the task builds `...&adId=42&type=4&event=1&date=<now>`, `execute` throws, and the event is gone. Nothing is stored apart from "42" being added to the clicked list. With the new code `sendStat` returns false, and the queue key ends up holding "42|4|1|<time of click>". Later, an impression of banner "7" with type 1 is recorded online. That request succeeds, the flush sends the click for "42" with its original time, and the queue key is saved as "". A second example is a live report that gets a 503. Today it is dropped silently. Now it is queued. With a 404 it is treated as received and not queued, the same as today in effect.

There are edge cases to keep in mind. A URI failure during a live report returns true and so triggers a flush, which is harmless. Entries queued while a flush is running are not in the snapshot and stay queued for the next one. `removeAll` would also remove an identical twin entry with the same id, type, event and millisecond, which is an acceptable loss. Nothing changes for `pruneShown`, the shown lists or the getters. `recordClick` and `recordShown` keep their signatures, so the existing caller in `UrlNativeAd` compiles and behaves as before apart from the new retry.

A test should pin down several things. A failed send leaves exactly one four-field entry with the recorded date. A following success empties the queue and sends the queued date, not a new one. A 4xx response is not queued. The flush stops at the first failing entry and keeps that entry and everything after it. The queue never holds more than 100 entries and drops the oldest first. The top-of-class comment also has to mention the fourth list and the retry, since it currently describes reports as one-shot.

@@ -3,7 +3,10 @@
  * interstitial ids in SharedPreferences as ";"-joined strings and reports each event with an HTTP
  * GET on a background AsyncTask. The constructor loads the three lists and builds the base query
  * and User-Agent. recordClick and recordShown update a list, save it synchronously with commit,
- * and then queue the report. pruneShown removes shown ids of ads that are no longer active.
+ * and then queue the report with the time of the event. A report that does not reach the server
+ * is kept in a fourth saved list, shared by all instances, and sent again with its original time
+ * after a later report gets through. pruneShown removes shown ids of ads that are no longer
+ * active.
  */
 package com.cms.ads5;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -38,6 +42,15 @@
 	 */
 	private StringBuilder baseQuery;
 	private StringBuilder userAgent;
+	/**
+	 * Saved list of reports that did not get through, each stored as adId|type|event|date. It is
+	 * always read from and written to SharedPreferences under PENDING_LOCK, so separate instances
+	 * and background threads see the same queue.
+	 */
+	private static final String PENDING_TAG = "com.cms.kovacnica.pendingstats";
+	private static final int MAX_PENDING = 100;
+	private static final Object PENDING_LOCK = new Object();
+	private static boolean sFlushing = false;
 
 	public AdStatsTracker(Activity activity) {
 		prefs = activity.getSharedPreferences("com.cms.kovacnica",
@@ -56,11 +69,14 @@
 	}
 
 	/**
-	 * Appends adId, type, event (callers pass "1" for a click and "0" for shown) and the current
-	 * millisecond time to the base query. A URISyntaxException leaves uri null and nothing is
-	 * sent; network errors are swallowed and the response is ignored.
-	 */
-	private void sendStat(String adId, String adType, String event) {
+	 * Appends adId, type, event (callers pass "1" for a click and "0" for shown) and the given
+	 * millisecond time of the event to the base query. Returns false only when no response
+	 * arrived or the server answered with a 5xx status, that is when trying again later may help.
+	 * A URISyntaxException leaves uri null, nothing is sent and true is returned, since the same
+	 * values would fail again.
+	 */
+	private boolean sendStat(String adId, String adType, String event,
+			String date) {
 		StringBuilder query = new StringBuilder(baseQuery);
 		query.append("&adId=");
 		query.append(adId);
@@ -69,7 +85,7 @@
 		query.append("&event=");
 		query.append(event);
 		query.append("&date=");
-		query.append(String.valueOf(System.currentTimeMillis()));
+		query.append(date);
 
 		URI uri = null;
 		try {
@@ -79,20 +95,27 @@
 			e.printStackTrace();
 		}
 
-		if (uri != null) {
-			BasicHttpParams params = new BasicHttpParams();
-			// Allows 7 s to connect and 11 s of socket inactivity.
-			HttpConnectionParams.setConnectionTimeout(params, 7000);
-			HttpConnectionParams.setSoTimeout(params, 11000);
-			try {
-				DefaultHttpClient client = new DefaultHttpClient(params);
-				HttpGet httpGet = new HttpGet(uri.toString());
-				httpGet.setHeader("User-Agent", userAgent.toString());
-
-				client.execute(httpGet);
+		if (uri == null) {
+			return true;
+		}
+
+		BasicHttpParams params = new BasicHttpParams();
+		// Allows 7 s to connect and 11 s of socket inactivity.
+		HttpConnectionParams.setConnectionTimeout(params, 7000);
+		HttpConnectionParams.setSoTimeout(params, 11000);
+		DefaultHttpClient client = null;
+		try {
+			client = new DefaultHttpClient(params);
+			HttpGet httpGet = new HttpGet(uri.toString());
+			httpGet.setHeader("User-Agent", userAgent.toString());
+
+			HttpResponse response = client.execute(httpGet);
+			return response.getStatusLine().getStatusCode() < 500;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (client != null) {
 				client.getConnectionManager().shutdown();
-			} catch (Exception e) {
-
 			}
 		}
 	}
@@ -117,7 +140,8 @@
 			}
 			saveList("com.cms.kovacnica.alladdclick", allAdClicks);
 			new StatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					adId, String.valueOf(adType), "1");
+					adId, String.valueOf(adType), "1",
+					String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -139,7 +163,8 @@
 				saveList("com.cms.kovacnica.showallinterst", interstitialShown);
 			}
 			new StatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					adId, String.valueOf(adType), "0");
+					adId, String.valueOf(adType), "0",
+					String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -168,6 +193,85 @@
 		}
 	}
 
+	private ArrayList<String> loadPending() {
+		String savedIds = prefs.getString(PENDING_TAG, "");
+		if (savedIds.length() > 0) {
+			return new ArrayList<String>(Arrays.asList(savedIds.split(";")));
+		} else {
+			return new ArrayList<String>();
+		}
+	}
+
+	private void savePending(ArrayList<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			builder.append(list.get(i));
+			builder.append(";");
+		}
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - 1);
+		}
+		// Uses its own editor because this runs on background threads while saveList uses the
+		// shared one on the caller's thread.
+		prefs.edit().putString(PENDING_TAG, builder.toString()).commit();
+	}
+
+	private void queuePending(String entry) {
+		synchronized (PENDING_LOCK) {
+			ArrayList<String> pending = loadPending();
+			pending.add(entry);
+			// Keeps only the newest MAX_PENDING reports, so an unreachable server cannot make
+			// the saved list grow without bound.
+			while (pending.size() > MAX_PENDING) {
+				pending.remove(0);
+			}
+			savePending(pending);
+		}
+	}
+
+	/**
+	 * Sends queued reports oldest first and stops at the first one that fails. Only one flush
+	 * runs at a time. Finished entries are removed from the current saved list, so reports queued
+	 * meanwhile are kept. Entries that do not hold four fields are dropped.
+	 */
+	private void flushPending() {
+		ArrayList<String> pending;
+		synchronized (PENDING_LOCK) {
+			if (sFlushing) {
+				return;
+			}
+			pending = loadPending();
+			if (pending.isEmpty()) {
+				return;
+			}
+			sFlushing = true;
+		}
+		ArrayList<String> done = new ArrayList<String>();
+		try {
+			for (int i = 0; i < pending.size(); i++) {
+				String entry = pending.get(i);
+				String[] parts = entry.split("\\|");
+				if (parts.length != 4) {
+					done.add(entry);
+					continue;
+				}
+				if (!sendStat(parts[0], parts[1], parts[2], parts[3])) {
+					break;
+				}
+				done.add(entry);
+			}
+		} finally {
+			synchronized (PENDING_LOCK) {
+				if (!done.isEmpty()) {
+					ArrayList<String> current = loadPending();
+					current.removeAll(done);
+					savePending(current);
+				}
+				sFlushing = false;
+			}
+		}
+	}
+
 	class StatTask extends AsyncTask<String, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -175,9 +279,16 @@
 		}
 
 		protected Integer trackInBackground(String... params) {
-			// Expects exactly adId, type and event; any other argument count sends nothing.
-			if (params.length == 3) {
-				sendStat(params[0], params[1], params[2]);
+			// Expects exactly adId, type, event and the time of the event; any other argument
+			// count sends nothing. A report that does not get through is queued, and one that
+			// does is followed by an attempt to send the queued ones.
+			if (params.length == 4) {
+				if (sendStat(params[0], params[1], params[2], params[3])) {
+					flushPending();
+				} else {
+					queuePending(params[0] + "|" + params[1] + "|" + params[2]
+							+ "|" + params[3]);
+				}
 			}
 			return 0;
 		}
